The detail screen tests only ever open a page at the front of the city list: the intent helper always writes position 0, and the one test with another city puts Osaka first before opening place 0. A page that ignored its position and always showed the first city would pass. Please cover a second city behind Tokyo: the current weather, hour, day, share, air-quality, earthquake and life-index pages opened at its place must show that city's own name or figures. Existing checks stay as strict as they are, and no test may leave the extra city in the list.

The tests here open each page except the full-screen air-quality map for a city by its place in the city list, and that place never varies. The helper that builds intents writes the extra "position" with the constant 0, and the only test that brings in another city inserts Osaka at index 0 and then calls CurrentWeatherActivity.start(host, 0). The city changes there, but the place asked for does not.

That leaves a clear hole. Take a list of Tokyo followed by Osaka, and a page that reads the first city whatever the extra says. Under the present lines the page is asked for place 0 and shows the city at index 0, so a correct page and a broken one behave alike. Asked for place 1, the correct page shows Osaka and the broken one shows Tokyo, and a check for the name Osaka tells them apart at once.

So I want Osaka second, behind Tokyo, and the pages opened at place 1. The order matters: the setup already puts Tokyo at index 0 before every test, so inserting Osaka at 1 makes a list in which the first city is the wrong answer. I keep the existing case with Osaka in front as well, since it pins something different, namely that the front of the list is followed when it changes.

I do assume that the second argument of the pages' start and launch methods is the same list index as the "position" extra. The call with Osaka inserted at 0 fits that for the current weather page, and it is probably so for the hour, day and air-quality pages too. If one of them meant something else by it, the new case would fail and say so, which is worth learning.

Loading comes first. Tokyo and Osaka are found and requested by the same two statements, differing only in the name, and a second city used by several tests would multiply them. I put the statements in one helper that takes the name and let the setup use it for Tokyo. Osaka is kept in a static field and loaded on first use, as Tokyo is, so tests that need only Tokyo do not pay for a second load.

Cleaning up is the other half. The existing Osaka test takes the city out in a finally block, which is right but would have to be repeated around the body of every new test, with one more level of indentation each time. A method run after each test does the same job in one place, and JUnit runs it whether the test passes or fails. In a test that never listed Osaka the removal finds nothing to remove, much as the setup already removes Tokyo before adding it. The synchronized block on the list stays around each change to it.

For the intents I add a form of the position helper that takes the place, and let the present one-argument form call it with 0. Every test that uses the short form therefore gets the same intent as before. The day helper gets the same treatment: today() still answers for Tokyo, and a form with a city answers for any. Its comment says Tokyo is loaded once, which should now speak of each city.

The current weather check is worth sharing between the cases. It opens the page at a place, requires one city's name and the absence of the other's, and requires the hour's figure between separators as now. With the list Tokyo, Osaka I run it for place 1 and then for place 0, so a page that always took the last city would fail as well. It goes through the open variant that resets the click debounce, because the second opening follows closely on the first.

The hour page needs more than its text. Rounded temperatures are coarse: if Tokyo's hour were 8.4 and Osaka's 8.1, both would read 8°, and a check for "8°C" would accept the wrong city. The server comparison inside hourNowShown is much finer, with a tolerance of 0.01. I pull that comparison out so it can be applied to any hour, and run it on the first hour the page's adapter holds. With those figures the difference of 0.3 fails, where the text alone would have passed.

I compare that adapter hour with the server by its own time rather than with the first entry of subListFromNow. It makes the check independent of exactly where the strip begins, and keeps the expected value coming from the server instead of from the app's own list. The existing callers of hourNowShown still get the same comparison and the same rounded text back.

The day and share pages follow the form their Tokyo checks probably take: the rounded high and low of the city's first day, and for the share card the city's name followed by a separator, with Tokyo absent. The day page shows no city name that I can rely on, so if both cities round to the same high and low that case cannot tell them apart. I accept that rather than claim a name is there.

For air quality I check only the title. The server's answer for a station goes by coordinates, and I do not want to write Osaka's into a test without knowing how the app formats them. The title joins the page's word and the city with a middle dot, which is enough to show whose page it is. Since the page may fill on its own threads, I wait for the city's name before asserting. The earthquake page is checked by its title in the same test.

The life-index page has a long check: wait for the list, lay it out, fetch the server's first index, compare name and category. It is tied to Tokyo only through the accuWeatherKey in the request path. I turn that part into a helper that takes the page and the city and gives back the index, so the tapping test can go on to compare the explanation's text. All its assertions stay, in the same order. Should the server give both cities equal indexes, the second case proves less, though it still shows that the page loads for a city that is not first.

What these cases pin down is small and precise: a page opened at place n shows the city at index n, by name where it has one and by the server's figures where it does not. No existing comparison or tolerance is loosened, and the extra city is gone again before the next test starts.

@@ -48,6 +48,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +73,14 @@
 import fenvaro.lib.weather.weather_data.WeatherDataManager;
 import standin.weather.WeatherStandIn;
 
-/** The detail screens open for the current city (Tokyo, loaded from the stand-in server) as the code opens them. */
+/**
+ * The detail screens open for the current city (Tokyo, loaded from the stand-in server) as the code opens them,
+ * and for a second city (Osaka) by its place in the city list.
+ */
 @RunWith(AppTestRunner.class)
 public class DetailScreensTest {
     private static City tokyo;
+    private static City osaka; // loaded by the first test that needs it (osakaAt)
     private Activity host;
 
     @Before
@@ -83,8 +88,7 @@
         WeatherStandIn.shared();
         System.setProperty("standin.dayOfYear", "15"); // the server's Tokyo in mid-January, whatever the date
         if (tokyo == null) {
-            app.weather.model.City found = ((ArrayList<app.weather.model.City>) new WeatherDataCallable("Tokyo", 0).call()).get(0);
-            tokyo = WeatherDataManager.submitRequest(found, null, false, false, 0, FirstRunTest.NO_CALLBACK).execute();
+            tokyo = load("Tokyo");
         }
         synchronized (WeatherDataManager.cityList) { // the first city of the list, as a new user's only one
             WeatherDataManager.cityList.remove(tokyo);
@@ -113,8 +117,36 @@
         return open(type);
     }
 
+    /** The first city the search finds for the name, with its weather from the stand-in server. */
+    static City load(String name) throws Exception {
+        app.weather.model.City found = ((ArrayList<app.weather.model.City>) new WeatherDataCallable(name, 0).call()).get(0);
+        return WeatherDataManager.submitRequest(found, null, false, false, 0, FirstRunTest.NO_CALLBACK).execute();
+    }
+
+    /** Puts Osaka at a place of the city list, until the test ends. */
+    static City osakaAt(int place) throws Exception {
+        if (osaka == null) {
+            osaka = load("Osaka");
+        }
+        synchronized (WeatherDataManager.cityList) {
+            WeatherDataManager.cityList.add(place, osaka);
+        }
+        return osaka;
+    }
+
+    @After
+    public void takeOsakaOut() {
+        synchronized (WeatherDataManager.cityList) {
+            WeatherDataManager.cityList.remove(osaka);
+        }
+    }
+
     Intent position(Class<?> type) {
-        return new Intent(host, type).putExtra("position", 0);
+        return position(type, 0);
+    }
+
+    Intent position(Class<?> type, int place) {
+        return new Intent(host, type).putExtra("position", place);
     }
 
     static String shown(Activity activity) {
@@ -130,15 +162,24 @@
 
     static String hourNowShown(City city) {
         HourlyForecast hour = WeatherUtils.subListFromNow(0, city.getHourlyForecasts()).get(0);
+        assertServed(city, hour);
+        return Math.round(hour.temperature) + "°";
+    }
+
+    /** The hour has the temperature the server gives for the city at the hour's time. */
+    static void assertServed(City city, HourlyForecast hour) {
         ZonedDateTime at = Instant.ofEpochMilli(hour.time).atZone(WeatherStandIn.ZONE);
         // the server's figure, as the app holds it after its unit conversions (8.5 may be 8.4999…, shown 8°)
         assertEquals(WeatherStandIn.temperatureC(WeatherStandIn.byKey(city.cityData.cityKey), at.toLocalDate(), at.getHour()),
                 hour.temperature, 0.01);
-        return Math.round(hour.temperature) + "°";
     }
 
     static DailyForecast today() {
-        return (DailyForecast) tokyo.records.getUnflaggedList().get(0); // the day the pages show (Tokyo is loaded once)
+        return today(tokyo);
+    }
+
+    static DailyForecast today(City city) {
+        return (DailyForecast) city.records.getUnflaggedList().get(0); // the day the pages show (each city is loaded once)
     }
 
     @Test
@@ -155,21 +196,62 @@
     /** With Osaka as the current city the same screen shows Osaka and the server's figure for Osaka. */
     @Test
     public void anotherCityShowsItsOwnFigures() throws Exception {
-        app.weather.model.City found = ((ArrayList<app.weather.model.City>) new WeatherDataCallable("Osaka", 0).call()).get(0);
-        City osaka = WeatherDataManager.submitRequest(found, null, false, false, 0, FirstRunTest.NO_CALLBACK).execute();
-        synchronized (WeatherDataManager.cityList) {
-            WeatherDataManager.cityList.add(0, osaka);
-        }
-        try {
-            CurrentWeatherActivity.start(host, 0);
-            String shown = shown(open(CurrentWeatherActivity.class));
-            assertTrue(shown, shown.contains("Osaka") && !shown.contains("Tokyo"));
-            assertTrue(shown, shown.contains("| " + hourNowShown(osaka) + " |"));
-        } finally {
-            synchronized (WeatherDataManager.cityList) {
-                WeatherDataManager.cityList.remove(osaka);
-            }
-        }
+        currentWeatherShows(0, osakaAt(0), "Osaka", "Tokyo");
+    }
+
+    /** With Osaka behind Tokyo in the list, each place opens its own city. */
+    @Test
+    public void currentWeatherShowsTheCityAtItsPlace() throws Exception {
+        currentWeatherShows(1, osakaAt(1), "Osaka", "Tokyo");
+        currentWeatherShows(0, tokyo, "Tokyo", "Osaka");
+    }
+
+    /** The current weather opened at a place of the list shows the city's name and hour, and not the other city. */
+    void currentWeatherShows(int place, City city, String name, String other) {
+        String shown = shown(open(() -> CurrentWeatherActivity.start(host, place), CurrentWeatherActivity.class));
+        assertTrue(shown, shown.contains(name) && !shown.contains(other));
+        assertTrue(shown, shown.contains("| " + hourNowShown(city) + " |"));
+    }
+
+    @Test
+    public void everyHourShowsTheHoursOfTheCityAtItsPlace() throws Exception {
+        City second = osakaAt(1);
+        EveryHourWeatherDetailActivity a = (EveryHourWeatherDetailActivity) open(
+                () -> EveryHourWeatherDetailActivity.start(host, 1, null), EveryHourWeatherDetailActivity.class);
+        String shown = shown(a);
+        assertTrue(shown, shown.contains(hourNowShown(second) + "C"));
+        // the two cities' hours may round to the same degree: the strip's first hour is the server's for this one
+        assertServed(second, (HourlyForecast) a.hourAdapter.items.get(0));
+    }
+
+    @Test
+    public void everyDayShowsTheHighAndLowOfTheCityAtItsPlace() throws Exception {
+        DailyForecast day = today(osakaAt(1));
+        String shown = shown(open(() -> EveryDayWeatherDetail2Activity.launch(host, 1, ""), EveryDayWeatherDetail2Activity.class));
+        assertTrue(shown, shown.contains(Math.round(day.maxTemperature) + "/" + Math.round(day.minTemperature) + "°C"));
+    }
+
+    @Test
+    public void shareCardShowsTheCityAtItsPlace() throws Exception {
+        DailyForecast day = today(osakaAt(1));
+        String shown = shown(open(() -> AdLauncher.showAdThenRun(host,
+                () -> host.startActivity(position(ShareActivity.class, 1))), ShareActivity.class));
+        assertTrue(shown, shown.contains("Osaka | ") && !shown.contains("Tokyo"));
+        assertTrue(shown, shown.contains(Math.round(day.maxTemperature) + "° | " + Math.round(day.minTemperature) + "°"));
+    }
+
+    /** The air-quality and earthquake pages name the city at the place they are opened for. */
+    @Test
+    public void titlesNameTheCityAtItsPlace() throws Exception {
+        osakaAt(1);
+        Activity aqi = open(() -> AqiDetailActivity.launch(host, 1), AqiDetailActivity.class);
+        until(() -> FirstRunTest.shown(aqi.getWindow().getDecorView()).contains("·Osaka"));
+        String shown = shown(aqi);
+        assertTrue(shown, shown.contains(aqi.getString(R.string.air_quality) + "·Osaka"));
+        Activity quakes = open(() -> AdLauncher.showAdThenRun(host,
+                () -> host.startActivity(position(EarthQuakeDetailActivity.class, 1))), EarthQuakeDetailActivity.class);
+        shown = shown(quakes);
+        assertTrue(shown, shown.contains(quakes.getString(R.string.co_earthquake) + "·Osaka"));
     }
 
     @Test
@@ -380,22 +462,36 @@
         assertEquals(today, ((TextView) card.findViewById(R.id.tv_uv_level)).getText().toString());
     }
 
-    /** The life-index grid shows the server's indexes for Tokyo; a tap opens the index's explanation. */
-    @Test
-    public void healthShowsTheLifeIndexesAndExplainsOne() throws Exception {
-        AdLauncher.startIntentWithAd(host, position(HealthActivitiesActivity.class));
-        HealthActivitiesActivity a = (HealthActivitiesActivity) open(HealthActivitiesActivity.class);
+    /** The life-index page opened at the second city's place shows the server's indexes for that city. */
+    @Test
+    public void healthShowsTheLifeIndexesOfTheCityAtItsPlace() throws Exception {
+        City second = osakaAt(1);
+        AdLauncher.startIntentWithAd(host, position(HealthActivitiesActivity.class, 1));
+        firstLifeIndexShown((HealthActivitiesActivity) open(HealthActivitiesActivity.class), second);
+    }
+
+    /** The life-index grid shows the first index the server gives for the city; returns that index. */
+    static JsonObject firstLifeIndexShown(HealthActivitiesActivity a, City city) throws Exception {
         assertFalse(a.isFinishing());
         until(() -> a.binding.recyclerView.getAdapter() != null && a.binding.recyclerView.getAdapter().getItemCount() > 0);
         FirstRunTest.underTitle(a.findViewById(R.id.title_bar), a.binding.recyclerView);
         a.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         a.binding.recyclerView.layout(0, 0, 1080, 2000);
-        JsonObject first = served("/accuweather/lifeindex?lang=en-us&citykey=" + tokyo.cityData.accuWeatherKey)
+        JsonObject first = served("/accuweather/lifeindex?lang=en-us&citykey=" + city.cityData.accuWeatherKey)
                 .getAsJsonArray().get(0).getAsJsonObject();
         System.out.println("HealthActivitiesActivity: " + FirstRunTest.shown(a.binding.recyclerView));
         String shown = FirstRunTest.shown(a.binding.recyclerView.getChildAt(0));
         assertTrue(shown, shown.contains(first.get("Name").getAsString() + " | ") && shown.contains(first.get("Category").getAsString() + " | "));
+        return first;
+    }
+
+    /** The life-index grid shows the server's indexes for Tokyo; a tap opens the index's explanation. */
+    @Test
+    public void healthShowsTheLifeIndexesAndExplainsOne() throws Exception {
+        AdLauncher.startIntentWithAd(host, position(HealthActivitiesActivity.class));
+        HealthActivitiesActivity a = (HealthActivitiesActivity) open(HealthActivitiesActivity.class);
+        JsonObject first = firstLifeIndexShown(a, tokyo);
 
         ClickDebounce.lastClickTime = 0; // the user's tap comes apart from the one that opened the page (the list may be loaded already)
         a.binding.recyclerView.getChildAt(0).performClick();
